The logger rotates its output across ids.txt, ids.2.txt and ids.3.txt, but it offers no way to get at what it has written. Code that wants to attach the logs to a report, or show them on screen, has to know the naming scheme and the rotation order. It also risks reading a file while it is being renamed. There is also no way to wipe the logs, for example after they have been sent. The logger should list its existing files oldest first, return their combined text, and delete them all, without racing its own writes.

The logger's job is to turn calls into timestamped lines in a text file under a base directory. Once the running size passes the limit, it rotates. The naming is spelled out in two places. The comment on maxNumFiles says the files kept are ids.txt, then ids.2.txt up to ids.3.txt. getLogFilePath maps index 1 to the bare ids.txt and any other index n to ids.n.txt under logBasePath. Because rotation shifts each file up by one, ids.txt always holds the newest entries and the highest index holds the oldest. All of that knowledge lives inside this class, and nothing here hands it out.

Anyone who wants the logs today has to work it out again. They must know the base path they passed to setLogFileBasePath. They must know the file names and that the numbering runs backwards in time. They must also copy maxNumFiles and keep it in step. Worse, reading the files from outside has no protection against the rotation itself. According to the header comment, writeLine is synchronized and owns the writer and the running size. A reader that is not inside that same lock can open ids.txt just as it is renamed to ids.2.txt, and see a half-shifted set of files. Clearing the logs from outside is even riskier. The shared writer stays open on ids.txt, and currentFileSize keeps its old count, so deleting the file underneath it leaves the logger out of step with the disk.

So the feature belongs in the logger itself, as three public calls. getLogFiles returns the files that exist, oldest first. readLogs returns their lines joined into one string. clearLogs deletes them all and resets the logger's state. Users call these by name, so the names matter. They follow the existing getLogFilePath and setLogFileBasePath style.

For the lock, I make all three methods static synchronized. Everything in the class is static, so a synchronized writeLine locks the Ln class object, and static synchronized methods take that same monitor. A listing, a read or a clear then can never overlap a rotation or a half-written entry. The cost is that threads which log while readLogs runs must wait. The files are bounded: three files of roughly maxFileSize characters each, so about 1.5 million characters at worst. I accept that pause for an operation that happens rarely and on request. The other option is to copy the files outside the lock and read the copies. That would still need the lock for the copy, and it doubles the disk work, so it gains nothing.

getLogFiles walks from maxNumFiles down to 1 and calls getLogFilePath for each index, keeping only those that exist as regular files. Reusing getLogFilePath means the listing can never disagree with the names the writer and the rotation use. Counting downwards gives oldest-first order directly. While logBasePath is null, it returns an empty list. This matches the header's statement that nothing reaches disk until the base path is set. It also avoids building paths from the string "null".

As examples, suppose the base path is set and enough has been written for one rotation. Then ids.txt and ids.2.txt exist and ids.3.txt does not. getLogFiles returns ids.2.txt followed by ids.txt. Today a caller has no call to ask this at all. It would have had to guess that ids.2.txt comes before ids.txt in time. Now suppose the base path is set but nothing has been logged yet, so ids.txt has not been opened. The list is empty and readLogs returns the empty string.

readLogs reads each listed file line by line through a BufferedReader over an InputStreamReader. It appends a newline after each line. The writer side builds an OutputStreamWriter without a charset and ends entries with newLine. The reader likewise uses the platform default charset, so what comes back decodes the same way it was encoded. Entries that hold a stack trace span several physical lines. Reading by line and rejoining with newlines keeps them intact. Each reader is closed in a finally block, in the same pre-try-with-resources style as the rest of the file.

Error handling differs on purpose. writeLine swallows IOException because a failing log write must never break the caller. For readLogs, a silent failure would hand an exporter a truncated text with no sign that anything went wrong. So readLogs declares IOException and lets the caller decide. This is the one place the new code does not mirror the file's habit of swallowing errors.

clearLogs must leave the logger in the same state as a first run. It closes the shared writer if one is open, ignoring a close failure just as the rotation path would. It sets the writer to null and deletes every index from 1 to maxNumFiles. Finally it sets currentFileSize to zero. The next entry then finds the writer null, opens a fresh ids.txt in append mode and seeds the size from the new file's length, which is zero. Without the reset, a stale count could trigger a needless rotation on the first write after clearing. If logBasePath is still null, clearLogs returns at once: there is no writer and nothing on disk.

There are a few edge cases to check. A file deleted by something outside the class between the listing and the open would make readLogs throw FileNotFoundException, which is an IOException. That is honest, and within the class it cannot happen because the lock is held. readLogs calls getLogFiles while already holding the monitor. Java monitors are reentrant, so this does not deadlock. Finally, setLogFileBasePath is not synchronized and is not touched here. Changing the path while the writer is open behaves exactly as before.

The comments need a little care so they stay true. The header comment gains a sentence naming the three calls and the shared lock. The maxNumFiles comment now notes that getLogFiles lists the files oldest first. The currentFileSize comment notes the reset by clearLogs. The getLogFilePath comment notes that the listing and clearing use the same indices. No existing behaviour changes: the level filter, line format, rotation and size accounting stay the same, and only new calls are added. The new imports are BufferedReader, FileInputStream, InputStreamReader, ArrayList and List, all standard library.

A test should pin down four things. After two rotations, getLogFiles returns ids.3.txt, ids.2.txt and ids.txt in that order, and readLogs ends with the most recent message. Before any write, both calls are empty. After clearLogs, no file exists and the next i call creates a fresh ids.txt containing only the new entry. A stack trace logged with e survives readLogs line for line.

@@ -4,18 +4,26 @@
  * method funnels into log, which builds the text and passes it to the synchronized writeLine.
  * writeLine owns the shared writer and running size, opens ids.txt on first use and rotates files
  * once the size limit is passed. Nothing reaches disk until setLogFileBasePath has been called.
+ * getLogFiles, readLogs and clearLogs give callers the written files, oldest first, their combined
+ * text, or a clean slate; they take the same lock as writeLine so they never see a half-done
+ * rotation.
  */
 package com.garrobex.ids;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Ln {
 
@@ -32,7 +40,8 @@
 	 */
 	public static final long maxFileSize = 500000L; // maximum size in bytes
 	/**
-	 * Files kept: ids.txt, then ids.2.txt up to ids.3.txt.
+	 * Files kept: ids.txt, then ids.2.txt up to ids.3.txt. The highest index holds the oldest
+	 * entries, so getLogFiles lists them from ids.3.txt down to ids.txt.
 	 */
 	public static final int maxNumFiles = 3;
 	
@@ -48,6 +57,44 @@
 		logBasePath = s;
 		File path = new File(s);
 		path.mkdirs();
+	}
+
+	/**
+	 * Returns the log files that exist right now, oldest first, ending with the current ids.txt.
+	 * The list is empty until setLogFileBasePath has been called or while nothing has been written.
+	 */
+	public static synchronized List<File> getLogFiles(){
+		List<File> files = new ArrayList<File>();
+		if(logBasePath == null) return files;
+		// Rotation shifts files to higher indices, so counting down gives the oldest first.
+		for(int i = maxNumFiles; i > 0; --i){
+			File f = new File(getLogFilePath(i));
+			if(f.isFile()) files.add(f);
+		}
+		return files;
+	}
+
+	/**
+	 * Reads every log file, oldest first, and returns their lines joined into one text, for example
+	 * to attach to a report. Holds the logger's lock while reading, so no rotation or write can
+	 * interleave; threads that log meanwhile wait until it returns.
+	 */
+	public static synchronized String readLogs() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for(File f : getLogFiles()){
+			// Same default charset as the writer in writeLine.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(f)));
+			try{
+				String line;
+				while((line = reader.readLine()) != null){
+					sb.append(line).append('\n');
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void e(Throwable t) {
@@ -131,7 +178,8 @@
 
 	static BufferedWriter writer = null;
 	/**
-	 * Characters appended to ids.txt so far, seeded from the file length when it is opened.
+	 * Characters appended to ids.txt so far, seeded from the file length when it is opened and
+	 * reset to zero by clearLogs.
 	 */
 	static long currentFileSize = 0;
 
@@ -189,8 +237,27 @@
 		} catch(IOException e) {}
 	}
 
+	/**
+	 * Deletes ids.txt and every rotated file and starts counting from zero again; the next entry
+	 * opens a fresh ids.txt. Does nothing until setLogFileBasePath has been called.
+	 */
+	public static synchronized void clearLogs(){
+		if(logBasePath == null) return;
+		if(writer != null){
+			try{
+				writer.close();
+			} catch(IOException e) {}
+			writer = null;
+		}
+		for(int i = 1; i <= maxNumFiles; ++i){
+			new File(getLogFilePath(i)).delete();
+		}
+		currentFileSize = 0;
+	}
+
 	private static String getLogFilePath(int index){
-		// Index 1 is the bare ids.txt; index 2 gives ids.2.txt.
+		// Index 1 is the bare ids.txt; index 2 gives ids.2.txt. getLogFiles and clearLogs walk the
+		// same indices, so they always agree with the names rotation uses.
 		String extra = index == 1 ? "" : ("." + index);
 		return logBasePath + "/ids" + extra + ".txt";
 	}
